The network status binding is reused by the driver map screen, which sets a banner-visible flag on it. Today that flag is only stored and never shown anywhere, so the banner stays however it was inflated whatever the caller asks for. Apart from online, none of the bound variables can be read back, and neither can the two extra flags. The banner should show or hide when the flag is set. Every variable should be readable, so callers and tests can check the binding's state. The seek bar flag should stay stored only, because this layout has no seek bar.

This abstract binding holds the child bindings of the included layouts (bannerLayout, retryButton, contentLayout, footerLayout) and the motionLayout. It also holds the protected fields behind the bound variables. Six of those variables have abstract setters that a concrete binding implements. Only one of them, online, has a getter. The two flags that come from the driver map's form of the layout, bannerVisible and seekBarVisible, have concrete setters that just assign the field. Their comment says so: no dirty flag, no rebind, no view change.

The driver map binding holds this binding as one of its included children and observes it. So the driver map code is the likely caller of setBannerVisible. As written, that call does nothing visible. A caller that sets bannerVisible to false still sees the connectivity banner, and nothing can read the flag back to find out what was asked for. The other variables have the same read-back gap. connected, offlineMode, model, dataModel and connectivityStatus are all write-only from outside, although the concrete setters probably assign these protected fields just as the existing isOnline getter assumes.

For the banner, I could add a real bound variable and a dirty bit. That would mean changing the concrete binding and the layout expressions, and the comment says this version's layout does not bind the variable at all. The smaller and safer route stays in this class. The setter applies the flag straight to the included banner's root view through bannerLayout.getRoot().setVisibility. Every ViewDataBinding has getRoot, and View is already imported, so View.VISIBLE and View.GONE need no new import. The setter still requests no rebind, which keeps it cheap and keeps the concrete binding untouched.

GONE rather than INVISIBLE is my choice. A hidden banner should not keep its space above the content in the motion layout. If the layout ever relies on the banner keeping its height, that is a point to revisit.

seekBarVisible has nothing to act on. None of the views held here is a seek bar, so the flag keeps storing only, and it gains a getter so its value is not lost to callers. I am updating the comment above the two fields to say which flag is applied and which is only kept. The class header also needs rewording: it currently says only online has a getter and that both flags merely store.

Edge cases. bannerLayout is final and set in the constructor, but an include can be missing from a layout variant, and the concrete binding could then pass null. So the visibility call sits behind a null check, and the stored value is assigned first either way. Until setBannerVisible is first called, the field defaults to false but the banner keeps its inflated visibility. The getter would therefore report false while the banner shows. I am documenting that on the setter instead of forcing the banner hidden in the constructor, because hiding it at construction would change what every existing screen shows by default. Another thing still has to be checked: the concrete binding may also drive the banner root's visibility from connected or connectivityStatus. If it does, the next executeBindings could override this setter, and the two would need reconciling there.

For the getters, I am following the shape isOnline already has: boolean fields get is-prefixed names, and object fields get get-prefixed names that return the stored reference. Each getter for the six abstract-setter variables sits just before its setter, as isOnline does, and each flag getter sits just after its setter. No existing name changes, and the abstract setters stay abstract, so the concrete binding and the driver map code compile as before. The casts in the driver map binding still get the same type.

Two examples. With the current lines, setBannerVisible(false) leaves bannerVisible false and the banner root at whatever it was inflated with, usually VISIBLE. With the new lines, the same call also sets the banner root to GONE. After setBannerVisible(true), the banner root is VISIBLE and isBannerVisible() returns true. setSeekBarVisible(true) changes no view before or after, but isSeekBarVisible() now returns true where no getter existed.

A test should build the binding with a real banner child and check the banner root's visibility after each setBannerVisible call. It should also check that a null bannerLayout does not throw and still stores the flag. For each getter, it should check that it returns the last value its setter stored.

@@ -1,8 +1,9 @@
 /*
  * Declares the view references and bound variables of a network status screen built from included
  * layouts, each held as its own nested binding, plus a MotionLayout. Most variables are set
- * through abstract setters that a concrete binding implements. online also has a getter, and the
- * last two flags get concrete setters that only store the value and request no rebind.
+ * through abstract setters that a concrete binding implements, and every variable has a getter
+ * that returns the last stored value. The last two flags get concrete setters that request no
+ * rebind: bannerVisible shows or hides the included banner directly, seekBarVisible only stores.
  */
 package app.ui.binding;
 
@@ -58,6 +59,13 @@
     this.footerLayout = footerLayout;
   }
 
+  /**
+   * Returns the last stored connected value, false until a setter assigns it.
+   */
+  public boolean isConnected() {
+    return this.connected;
+  }
+
   public abstract void setConnected(boolean connected);
 
   /**
@@ -69,26 +77,62 @@
 
   public abstract void setOnline(boolean online);
 
+  /**
+   * Returns the last stored offlineMode value, false until a setter assigns it.
+   */
+  public boolean isOfflineMode() {
+    return this.offlineMode;
+  }
+
   public abstract void setOfflineMode(boolean offlineMode);
+
+  public NextRideNotificationViewModel getModel() {
+    return this.model;
+  }
 
   public abstract void setModel(NextRideNotificationViewModel model);
 
+  public SpontaneousBreakViewModel getDataModel() {
+    return this.dataModel;
+  }
+
   public abstract void setDataModel(SpontaneousBreakViewModel dataModel);
+
+  public ConnectivityStatus getConnectivityStatus() {
+    return this.connectivityStatus;
+  }
 
   public abstract void setConnectivityStatus(ConnectivityStatus connectivityStatus);
 
   // Variables of the driver map's form of this layout, which this version's layout doesn't bind: the value is kept.
+  // bannerVisible is applied to the included banner by its setter; seekBarVisible has no view here and is only kept.
   protected boolean bannerVisible;
   protected boolean seekBarVisible;
 
   /**
-   * Stores only: no dirty flag is set and no rebind is requested, so no view changes.
+   * Stores the flag and shows or hides the included banner right away; no dirty flag is set and
+   * no rebind is requested. Until this is first called the banner keeps its inflated visibility.
    */
   public void setBannerVisible(boolean bannerVisible) {
     this.bannerVisible = bannerVisible;
+    if (bannerLayout != null) {
+      bannerLayout.getRoot().setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+    }
   }
+
+  public boolean isBannerVisible() {
+    return this.bannerVisible;
+  }
+
+  /**
+   * Stores only: no dirty flag is set and no rebind is requested, so no view changes.
+   */
 
   public void setSeekBarVisible(boolean seekBarVisible) {
     this.seekBarVisible = seekBarVisible;
   }
+
+  public boolean isSeekBarVisible() {
+    return this.seekBarVisible;
+  }
 }
